The rating response listener parses the reply and also fills the rating text, the star bar and the trips-count line, all in one dense block inside an anonymous class. Separate "what to show for a success reply" from the network and parsing code, so each part is easier to read and change. What users see must stay the same.

Inside ratingData, onResponse logs the reply, builds a JSONObject and checks that "result" equals "success". Then, still inside the anonymous Response.Listener, it reads "rating", sets it on textView_rating, parses it with Float.parseFloat for ratingBar and formats "total_rating" into rating_trips_count for textView_total_rating. Filling the views has nothing to do with Volley. It sits three levels deep only because that is where the reply arrives, and the comments explaining the display rules are spread among the parsing lines.

I will move the view-filling into its own private method on the fragment. It takes the parsed JSONObject and declares JSONException. The listener then only parses, checks "result" and hands the object over. I pass the object rather than the two strings read in advance because of the order of reads. Today the rating text and the bar are set before "total_rating" is read. Reading both strings first would mean a reply that lacks "total_rating" updates nothing at all, which is a visible change. With the object passed in, the reads and the view updates happen in the same order as now. The existing try/catch in onResponse still turns a JSONException into the same log line. A NumberFormatException from Float.parseFloat still leaves the method at the same point as before. The display comments move onto the new method so they remain true.

Two examples. With {"result":"success","rating":"4.5","total_rating":"12"}, the text shows 4.5, the bar is set to 4.5 and the trips line is rating_trips_count filled with 12. That holds both now and after the move. With {"result":"success","rating":"3"} and no "total_rating", the text shows 3 and the bar is set to 3. The getString for "total_rating" then throws, and "rating" logs the exception. Again this is identical before and after, because the order is kept.

Nothing outside the fragment changes. Drawer_Activity still constructs it with the empty constructor, and the screen test still reaches it through the menu. driver_id and getParams are untouched. A test should pin down the success case and check all three views. It should also cover a reply with "result" other than "success", where the views keep their layout values.

@@ -94,14 +94,7 @@
                             // getString throws JSONException when "result" is missing; the catch
                             // below turns that into a log line.
                             if (jobj.getString("result").equals("success")) {
-                                String rating = jobj.getString("rating");
-                                textView_rating.setText(rating);
-                                // The same text is shown as-is and parsed as a float; for example
-                                // "4.5" is displayed as 4.5 and sets the bar to 4.5.
-                                ratingBar.setRating(Float.parseFloat(rating));
-                                // total_rating is substituted into the rating_trips_count format
-                                // string.
-                                textView_total_rating.setText(textView_total_rating.getResources().getString(R.string.rating_trips_count, jobj.getString("total_rating")));
+                                showRating(jobj);
                             }
                         } catch (JSONException e) {
                             Log.e("rating", e.toString());
@@ -129,4 +122,18 @@
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Fills the rating text, the star bar and the trips-count line from a "success" reply. The
+     * same rating text is shown as-is and parsed as a float; for example "4.5" is displayed as
+     * 4.5 and sets the bar to 4.5. total_rating is substituted into the rating_trips_count
+     * format string. Fields are read in that order, so a missing total_rating throws only after
+     * the text and the bar are already set.
+     */
+    private void showRating(JSONObject jobj) throws JSONException {
+        String rating = jobj.getString("rating");
+        textView_rating.setText(rating);
+        ratingBar.setRating(Float.parseFloat(rating));
+        textView_total_rating.setText(textView_total_rating.getResources().getString(R.string.rating_trips_count, jobj.getString("total_rating")));
+    }
 }
